The rules tests check classifyHand and beats separately. beats is only exercised on CardCombo objects built by hand, so no test checks that a combination classified from real cards is then compared correctly. Yet that is how a played hand is judged, including the kicker quirks these tests document. A four with a pair as kickers is one example. I'd like the tests to compare real hands directly, written as card values, across singles, straights, runs, kickers, planes, bombs and the rocket. Hands that form nothing should never beat. Also pin that the rocket tops an ordinary pair.

Today the test class has two separate halves of one rule. everyKindOfCombinationIsRecognised turns sorted values into a CardCombo through classifyHand and prints its type, rank, length, kickerType and kickers. aCombinationBeatsTheSameKindOfHigherRankOrAnyBombOrTheRocketBeatsIt calls CardGameAi.beats, but only on combos made with new CardCombo(type, rank, length) or the four-argument form with a kicker type. Nothing joins the two. If classifyHand gave a field that beats reads differently from the way the hand-built combos assume, both halves would still pass while a real hand was judged wrongly.

The kicker cases worry me most. The comments say that 3,3,9,9,9,9 classifies as kickerType 1 with two kickers, the same as two unlike singles, and only two pairs give kickerType 2. Because beats refuses a different kicker type, that quirk decides whether a four-with-a-pair can answer a four-with-two-singles. No test says so on real cards. A plane's length counts all six triple cards, and nothing shows two planes being compared on the length classifyHand actually produces.

I want a small helper that classifies both hands and passes the two results to beats. Java varargs allow only one variable list, so I add a trivial of(int...) that returns its argument as an array. The new helper handBeats(int[] onTable, int[] answer) then reads almost like the kind calls: handBeats(of(9, 9), of(10, 10)). It reuses the existing cards helper to box the values into the raw Vector the game code takes, so it calls nothing that is not already called the same way.

I could write each comparison out by hand as two classifyHand calls nested in beats. That would make every assertion long and would bury the card values. Asserting on kind strings and then on hand-built combos with the same fields is no better, because it only repeats what exists. The helper keeps every case to one line of card values, and the values are what a reader wants to see.

One edge needs care. The answer may be a hand that classifies to nothing. classifyHand then returns null, and the existing assertFalse(CardGameAi.beats(pair9, null)) already shows that a null answer never beats. So handBeats(of(9), of(9, 10)) is a fair case and should be false. A null on the table is another matter. Nothing shows what beats does with it, and it probably dereferences the type, so I never pass a refused hand as the table. The helper's comment should say that a hand which forms nothing classifies as null, so a reader knows why such hands only appear as answers. I also avoid an empty table hand, because nothing shows what classifyHand makes of an empty Vector.

For the comparisons to rest on known classifications, two hands I use must be pinned in everyKindOfCombinationIsRecognised. The first is the higher plane 4,6,6,6,7,7,7,11. By the pattern of the existing plane it should read "3 6 6 1 [4, 11]". The second is the four-with-two 3,4,10,10,10,10, which should read "4 10 4 1 [3, 4]". The other hands in the new test are ones the existing kind assertions already cover, or simple singles, pairs and triples of the same shape.

The cases follow the rule in the beats test's name. First, singles, pairs and triples compare by rank: 14 against 15 is true, because the 2 is value 15, and the reverse is false. An equal pair does not beat. A straight 3 to 7 is topped by 4 to 8, since classifyHand ranks a straight by its lowest card, as "1 3 5 0 null" shows. A six-card straight does not top it, because the lengths differ. Runs of pairs behave the same way, with a run of four pairs against three.

Next come the kicker cases. 4,9,9,9 against 3,10,10,10 should be true: both classify as type 3, length 3, kickerType 1, and the rank is the triple's. The answer's lower kicker probably plays no part, since the existing hand-built case passes with no kickers set. 4,9,9,9 against 3,3,10,10,10 is false, as is a bare 9,9,9 against 3,10,10,10, because the kicker types are 1 against 2 and 0 against 1. Take the four-with-two hands: at present 3,5,9,9,9,9 against 3,3,10,10,10,10 is asserted nowhere. Under the new lines they classify as "4 9 4 1 [3, 5]" and "4 10 4 1 [3, 3]", so handBeats returns true. A pair does answer two singles, which is exactly what the documented quirk implies.

Planes come after that. 3,5,5,5,6,6,6,10 against 4,6,6,6,7,7,7,11 should be true, both being type 3, length 6, kickerType 1, with ranks 5 and 6. Among bombs, the twelve-card straight falls to 3,3,3,3, and 9,9,9,9 falls to 16,17. The rocket is not beaten by the bomb of 2s, and a single 3 does not answer it either.

While writing these I noticed that the hand-built beats test shows the rocket beating a bomb but never beating an ordinary combination, though the method name says the rocket beats any. I add assertTrue(CardGameAi.beats(pair9, rocket)) there. The comment beside it now says the rocket beats a bomb or any other combination, so the comment stays true. The classified test repeats that with handBeats(of(15, 15), of(16, 17)).

The class comment at the top lists what the tests call. It says beats runs on pairs of CardCombo, which would become incomplete, so I extend it to say the pairs are built by hand and also classified first. No existing assertion is dropped or loosened. Each new assertion either pins a classification beside its siblings or follows from one already stated.

@@ -1,6 +1,7 @@
 /*
  * Calls CardGameAi's static rules directly: classifyHand on sorted values, beats on pairs of
- * CardCombo, extractCards on a ScoreRow filled through addCardToHand, and BeatPattern's grouping
+ * CardCombo built by hand and on pairs of hands classified first, extractCards on a ScoreRow
+ * filled through addCardToHand, and BeatPattern's grouping
  * of a hand. Values run upward from 3. As the refused cases note, 15 is the 2, and 16 with 17
  * forms the rocket.
  */
@@ -33,6 +34,20 @@
         CardCombo combo = CardGameAi.classifyHand(cards(values));
         return combo == null ? "none" : combo.type + " " + combo.rank + " " + combo.length + " " + combo.kickerType
                 + " " + Arrays.toString(combo.kickers);
+    }
+
+    /** the values, low to high, as an array, so two hands can be passed side by side */
+    private static int[] of(int... values) {
+        return values;
+    }
+
+    /**
+     * Whether the answer beats what lies on the table once both hands (low to high) are
+     * classified, so the rules are checked on real cards and not only on combos built by hand. A
+     * hand that forms nothing classifies as null, so such hands are only ever passed as answers.
+     */
+    private static boolean handBeats(int[] onTable, int[] answer) {
+        return CardGameAi.beats(CardGameAi.classifyHand(cards(onTable)), CardGameAi.classifyHand(cards(answer)));
     }
 
     @Test
@@ -54,10 +69,12 @@
         // pairs give kickerType 2 and four kickers.
         assertEquals("4 9 4 1 [3, 5]", kind(3, 5, 9, 9, 9, 9));
         assertEquals("4 9 4 1 [3, 3]", kind(3, 3, 9, 9, 9, 9));
+        assertEquals("4 10 4 1 [3, 4]", kind(3, 4, 10, 10, 10, 10));
         assertEquals("4 9 4 2 [3, 3, 5, 5]", kind(3, 3, 5, 5, 9, 9, 9, 9));
         // For a plane, length counts all six triple cards, and there is one kicker, single or
         // pair, per triple.
         assertEquals("3 5 6 1 [3, 10]", kind(3, 5, 5, 5, 6, 6, 6, 10));
+        assertEquals("3 6 6 1 [4, 11]", kind(4, 6, 6, 6, 7, 7, 7, 11));
         assertEquals("3 5 6 2 [3, 3, 10, 10]", kind(3, 3, 5, 5, 5, 6, 6, 6, 10, 10));
     }
 
@@ -93,11 +110,12 @@
         assertFalse(CardGameAi.beats(new CardCombo(3, 9, 3, 1), new CardCombo(3, 10, 3, 2)));
         assertTrue(CardGameAi.beats(new CardCombo(3, 9, 3, 1), new CardCombo(3, 10, 3, 1)));
         // Any bomb beats a non-bomb whatever its rank, and bombs compare by rank. The rocket beats
-        // a bomb, no bomb beats the rocket, and a null answer never beats.
+        // a bomb or any other combination, no bomb beats the rocket, and a null answer never beats.
         assertTrue(CardGameAi.beats(new CardCombo(1, 3, 12), new CardCombo(5, 3, 4)));
         assertTrue(CardGameAi.beats(bomb9, new CardCombo(5, 10, 4)));
         assertFalse(CardGameAi.beats(bomb9, new CardCombo(5, 8, 4)));
         assertTrue(CardGameAi.beats(bomb9, rocket));
+        assertTrue(CardGameAi.beats(pair9, rocket));
         assertFalse(CardGameAi.beats(rocket, new CardCombo(5, 15, 4)));
         assertFalse(CardGameAi.beats(pair9, null));
     }
@@ -153,4 +171,39 @@
         rocket.buildOutput();
         assertEquals(Arrays.asList(5), rocket.output);
     }
+
+    @Test
+    public void classifiedHandsBeatEachOtherByTheSameRules() {
+        // Singles, pairs and triples compare by rank, and the 2 (15) tops the ace (14).
+        assertTrue(handBeats(of(14), of(15)));
+        assertFalse(handBeats(of(15), of(14)));
+        assertTrue(handBeats(of(9, 9), of(10, 10)));
+        assertFalse(handBeats(of(9, 9), of(9, 9)));
+        assertTrue(handBeats(of(9, 9, 9), of(12, 12, 12)));
+        // Straights and runs of pairs of one length compare by their lowest card; a longer one is
+        // a different combination and does not beat.
+        assertTrue(handBeats(of(3, 4, 5, 6, 7), of(4, 5, 6, 7, 8)));
+        assertFalse(handBeats(of(3, 4, 5, 6, 7), of(4, 5, 6, 7, 8, 9)));
+        assertTrue(handBeats(of(5, 5, 6, 6, 7, 7), of(6, 6, 7, 7, 8, 8)));
+        assertFalse(handBeats(of(5, 5, 6, 6, 7, 7), of(6, 6, 7, 7, 8, 8, 9, 9)));
+        // A triple answers a triple with the same kicker type whatever the kickers are; a pair
+        // kicker or no kicker does not answer a single kicker.
+        assertTrue(handBeats(of(4, 9, 9, 9), of(3, 10, 10, 10)));
+        assertFalse(handBeats(of(4, 9, 9, 9), of(3, 3, 10, 10, 10)));
+        assertFalse(handBeats(of(9, 9, 9), of(3, 10, 10, 10)));
+        // Four with a pair counts as four with two singles, so either answers the other.
+        assertTrue(handBeats(of(3, 5, 9, 9, 9, 9), of(3, 4, 10, 10, 10, 10)));
+        assertTrue(handBeats(of(3, 5, 9, 9, 9, 9), of(3, 3, 10, 10, 10, 10)));
+        // Planes of the same length and kicker type compare by their lowest triple.
+        assertTrue(handBeats(of(3, 5, 5, 5, 6, 6, 6, 10), of(4, 6, 6, 6, 7, 7, 7, 11)));
+        // Bombs beat anything but higher bombs and the rocket, and nothing beats the rocket.
+        assertTrue(handBeats(of(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), of(3, 3, 3, 3)));
+        assertTrue(handBeats(of(9, 9, 9, 9), of(16, 17)));
+        assertTrue(handBeats(of(15, 15), of(16, 17)));
+        assertFalse(handBeats(of(16, 17), of(15, 15, 15, 15)));
+        assertFalse(handBeats(of(16, 17), of(3)));
+        // An answer that forms no combination never beats.
+        assertFalse(handBeats(of(9), of(9, 10)));
+        assertFalse(handBeats(of(9, 9, 9), of(4, 5, 9, 9, 9)));
+    }
 }
